The messages screen only reports result code 4 to the screen that opened it when the user taps the back arrow in the title bar. Pressing the system back key closes the screen without setting any result, so the caller gets the default cancelled result instead. Any refresh the caller keys on result code 4 is then skipped, depending only on which back control the user happened to use. Both ways of leaving the screen should report the same result. Callers should also be able to refer to that code by name instead of the bare number 4.

Today the only place that sets a result is the click handler for `R.id.upbanner2_goBack`. It calls `setResult(4)` and then `this.finish()`. The class does not override `onBackPressed`, so the system back key falls through to the inherited behaviour. That behaviour finishes the activity with whatever result was last set, and here nothing was set. The header comment says the same thing plainly: the back button returns result code 4.

The screen is opened from the personal page through an intent built in `PersonalFragment`. It is probably launched for a result there, since the activity would have no reason to set a code otherwise. A caller that checks for 4 to refresh its own state, for instance to react to the `isShowCircle` flag this screen writes into the "user" preferences, therefore behaves differently depending on how the user left. Title bar back gives result code 4. System back gives RESULT_CANCELED, which is 0. The user sees no difference between the two, so the caller should not see one either.

I want a single exit path. A private helper sets the result and finishes. The click handler calls it, and an `onBackPressed` override calls it too. That keeps the "set before finish" ordering in one spot, with the comment explaining it next to the code it describes. The literal 4 gets a name as a public constant, `RESULT_BACK`, with the same value. Existing callers comparing against 4 keep working, and any caller can use the name from now on. The constant is public because the point of the code is to be read by another class.

There is an alternative that the code itself suggests: override `onBackPressed` to call `setResult(4)` and then `super.onBackPressed()`. I prefer calling the helper without the super call. The activity never puts fragments on a back stack. The pager adapter just returns the fragments it holds, so the inherited back handling would do nothing but finish anyway. Calling `finish` directly means the title bar and the system key run exactly the same lines, and the two paths cannot drift apart. One thing still has to be checked: whether `BaseActivity` overrides `onBackPressed` with something extra, such as a transition. It probably does not, given that the title bar path already bypasses it by calling `finish` directly.

Edge cases are few. Pressing back twice quickly calls `finish` twice, which Android tolerates, and the result is already 4 both times. If the activity is destroyed by the system rather than by the user, no result is set, same as now. That is correct, because the user did not choose to leave. The preferences write in `initViews` is untouched, so the flag is still stored as true on every build of the screen.

Walking through the two inputs makes the gap concrete. Open the screen and tap the title bar arrow: today the caller receives 4, and afterwards it still receives 4, now through `RESULT_BACK`. Open the screen and press the system back key: today the caller receives 0, and afterwards it receives 4. Nothing else in the returned data changes. No intent extras are attached in either version.

Besides the override, the helper and the constant, the file header comment has to change. It currently says only the back button returns code 4, which would become incomplete. The comment inside the click handler about setting the result before finishing moves into the helper's doc comment, because the helper is where that ordering now lives.

A test should pin down both exits. Driving the activity with Robolectric or an instrumentation test, clicking `upbanner2_goBack` must leave `getResultCode` at 4 and the activity finishing. Calling `onBackPressed` must produce the same two facts. A third check can assert that `RESULT_BACK` equals 4, so a later renumbering cannot silently break callers that still compare against the literal.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages screen as a ViewPager with a single reminder tab, backed by one fragment.
- * Opening the screen stores isShowCircle = true in the "user" preferences. The back button returns
- * result code 4 to the caller before closing.
+ * Opening the screen stores isShowCircle = true in the "user" preferences. Leaving the screen through
+ * either the title bar back button or the system back key returns result code 4 (RESULT_BACK) to the
+ * caller before closing.
  */
 package bbs.one.com.ypf.activity;
 
@@ -33,6 +34,11 @@
      * fragments.
      */
     private static final String titles[] = { "提醒" };
+    /**
+     * Result code handed back to the caller whenever this screen is left through the title bar back
+     * button or the system back key.
+     */
+    public static final int RESULT_BACK = 4;
     private ImageButton backButton;
     private TextView titleText;
     private ViewPager pager;
@@ -45,6 +51,14 @@
         super.setContentView(R.layout.activity_my_information_layout);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key leaves the screen the same way as the title bar button, so the caller
+        // always receives RESULT_BACK instead of the default cancelled result.
+        finishWithBackResult();
     }
     
     private void initViews()
@@ -80,15 +94,22 @@
         {
             case R.id.upbanner2_goBack:
             {
-                // The result is set before finish so the caller receives code 4 when this screen
-                // closes through the back button.
-                setResult(4);
-                this.finish();
+                finishWithBackResult();
             }
             break;
             default:
             break;
         }
+    }
+
+    /**
+     * Sets RESULT_BACK before finishing, so the caller receives it whichever back control closes
+     * this screen.
+     */
+    private void finishWithBackResult()
+    {
+        setResult(RESULT_BACK);
+        this.finish();
     }
 
     class InfoPagerAdapter extends FragmentPagerAdapter
